The update query reports errors to the download listener that do not match what actually happened. If one attempt fails and a later retry gets a good reply, the earlier failure is still sent to showDownloadDialog next to a valid, successfully parsed result. The opposite also happens: a failure whose exception has no message is not reported at all, even when every attempt failed and null comes back. The report should describe the final outcome of the query. A recovered request should report nothing, and a real failure should always produce a non-empty message.

The request loop in fetchUpdateInfo makes up to three attempts. Every attempt that gets a non-200 code or throws writes to the local errorMsg. A non-200 code stores the code as text, and an exception stores e.getMessage(). A 200 reply stores the body in result, and the loop then stops. After the loop, the body is parsed, and a null parse or a stat of 300 or 303 overwrites errorMsg. Finally, any non-empty errorMsg goes to showDownloadDialog together with the package, the info and the device id joined to the URL.

The fault is that errorMsg is never cleared. The comment in the catch block even says so: the last failure is kept and is not reset when a later attempt succeeds. The loop comment describes exactly that case: an exception on the first try, then a 200 on the second, and the loop ends with result set. For a caller that is a contradiction. fetchUpdateInfo returns a good AppUpdateInfo, yet the listener is told the query failed, with a message that belongs to an attempt that no longer matters.

Here is a concrete case. The first attempt throws a timeout exception whose message is "timeout". The second attempt returns 200 with a body that parses to a stat that is neither 300 nor 303. Today errorMsg is still "timeout" after parsing, so showDownloadDialog receives the valid uinfo and "timeout". With the fix, reading the body clears errorMsg, the parse checks leave it empty, and no report is made.

The second half of the fault runs the other way. Some exceptions carry a null message, for example a bare NullPointerException or a network error thrown without detail. e.getMessage() then sets errorMsg to null. If all three attempts fail like that, uinfo stays null, TextUtils.isEmpty(null) is true, and the listener hears nothing even though the query failed completely. With the fix, the catch uses e.toString() whenever the message is empty. That gives at least the exception class name, for example "java.lang.NullPointerException", so the failure reaches showDownloadDialog. This also matches the log line just above, which already prints the exception through its string form.

I considered resetting errorMsg at the top of every attempt instead. That would make the last attempt alone define the message. But it would also erase the earlier failure when a 200 reply's body read probably comes back null. In that case result stays null, the loop moves on, and the code writes no message of its own. If the final attempt ended that way, the listener would again hear nothing. So I clear the message only when result is actually non-null, which is the one point where the request has truly recovered. Every other path keeps the most recent failure exactly as before.

Several things stay the same. The retry count and shouldRetry handling are unchanged. The per-attempt disconnect is unchanged. The parse checks are unchanged, and the "parse error", "SERVER_FAILED" and "QUERY_FAILED" texts are still built from the raw body after the reset, so they are still reported. A stat of 300 or 303 on a retried request is therefore still reported, and now with its own message rather than a leftover. The return value of fetchUpdateInfo does not change in any case. A caller will notice two differences. showDownloadDialog is no longer called after a retry that recovers with a cleanly parsed reply. And failures whose exceptions have no message now arrive with the exception's string form instead of being dropped.

Three comments would become false and need mending: the loop comment, the catch comment, and the comment above the final report, which currently says that even a message from an earlier failed attempt gets reported. Each should state the new rule, which is that only the parse and stat checks can set a message once a body has been read.

A test should drive the loop with a connection that throws on the first open and returns 200 with a valid body on the second, and check that the listener's showDownloadDialog is never invoked. A second test should throw a message-less exception on all three attempts and check that the dialog receives a non-empty message and a null info. A third case worth pinning is a 500 on the first attempt followed by a 200 whose body parses to stat 303: the reported message should start with "QUERY_FAILED" and not be "500".

@@ -171,7 +171,8 @@
         HttpURLConnection conn = null;
         // Makes at most three attempts. The loop ends once a body is read or when shouldRetry
         // rejects a non-200 code; exceptions leave isContinueRetry true. For example, an exception
-        // on the first try followed by a 200 ends after two attempts with result set.
+        // on the first try followed by a 200 ends after two attempts with result set and errorMsg
+        // cleared, since the earlier failure no longer decides the outcome.
         while (isContinueRetry && retry < retryFlag) {
             if (result != null) {
                 break;
@@ -204,6 +205,11 @@
                             responseCode + " thread id:" + Thread.currentThread().getId());
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         result = HttpUtils2.readResponse(conn);
+                        if (result != null) {
+                            // A body was read, so a failure kept from an earlier attempt no
+                            // longer describes this request and must not be reported.
+                            errorMsg = "";
+                        }
                     } else {
                         isContinueRetry = HttpUtils2.shouldRetry(responseCode);
                         result = null;
@@ -215,8 +221,11 @@
                 }
             } catch (Exception e) {
                 LogUtil.error("RequestApp", "request error " + e);
-                // errorMsg keeps the last failure and is not reset when a later attempt succeeds.
-                errorMsg = e.getMessage();
+                // errorMsg keeps the latest failure until a later attempt reads a body. Exceptions
+                // without a message fall back to their string form so the failure is still
+                // reported below.
+                String message = e.getMessage();
+                errorMsg = TextUtils.isEmpty(message) ? e.toString() : message;
             } finally {
                 // Each attempt's connection is disconnected here, whether it returned a body, a
                 // bad code or threw.
@@ -238,9 +247,10 @@
                 errorMsg = "QUERY_FAILED " + result;
             }
         }
-        // Any non-empty message, even one left from an earlier failed attempt, is reported to
-        // showDownloadDialog. The report carries the package, the possibly null info, the message,
-        // and the device id joined to the URL.
+        // Any non-empty message is reported to showDownloadDialog. Once a body has been read, only
+        // the parse and stat checks above can set it; a failure from an earlier attempt has been
+        // cleared. The report carries the package, the possibly null info, the message, and the
+        // device id joined to the URL.
         if (!TextUtils.isEmpty(errorMsg)){
             if (FlagUtils.hasFlag(flags.get(), 2)) {
                 PatchManager.getInstance().getPatcher().getVersion();
